The nodes renderer keeps walking down the tree as long as a child has a positive width and height in model coordinates and the depth setting allows it. In a deep tree this means thousands of nodes only a pixel or two wide on screen are still visited and painted, which is slow for the progressive passes and adds nothing visible. I would like to be able to give the renderer a minimum on-screen size, in pixels, below which a node's descendants are no longer painted. The node itself should still be painted. Renderers built as today must behave exactly as they do now.

Today the renderer paints the current root unless it is the model's actual root, then calls paintDescendants with depth 1. Each call returns early if a non-null task was cancelled or the depth setting hides that depth. Otherwise it paints all children first and then recurses into each child whose model bounds have a positive width and height. Nothing in that recursion looks at how large a child actually is on screen. The model bounds are in model units, so a child of 0.01 by 0.2 passes the check even if the view maps it to a 3 by 40 pixel rectangle.

The depth setting is the only other brake, and it is global. It cannot tell a large subtree that deserves detail from a tiny one whose grandchildren would be sub-pixel slivers. This is the renderer's own walk, so the natural place to add a size-aware brake is here, next to the existing model-bounds test.

I want an optional threshold in screen pixels held in a final field. A second constructor takes it along with the NodeRenderer. The existing one-argument constructor delegates with zero, and zero means the threshold is off. MTreePlot builds its three renderers with the one-argument constructor and a raw type, so those calls keep compiling and keep their current behaviour. A negative value makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

The check goes into the second loop of paintDescendants, joined with && after the model-bounds test. The first loop still paints every child whatever its size. Only the recursion below a small child is cut, which matches the wish that the node itself stays visible. I put the logic in a small private helper that takes the view and the node. The helper returns true at once when the threshold is zero, so it never calls view.getScreenBounds. With the default constructor the walk therefore makes no calls beyond the present ones. Only when a threshold is set does the helper fetch the screen bounds and require both width and height to be at least the threshold.

I considered other brakes first. Culling against the Graphics2D clip is tempting, but node outlines probably extend past the bounds by part of the stroke, so a strict intersection test could drop border pixels at the clip edge. Reusing the bounds already fetched in the first loop would mean keeping an array or map of them across the two loops, which is more machinery than one extra lookup per child when the option is on. Applying the threshold to the current root is not worth it either. The current root is what the user zoomed to, so it presumably fills most of the view, and its children are always walked as they are today.

There are edge cases. If getScreenBounds returns null, I treat the node as large enough. That keeps the model-bounds test in charge and never skips more than today on doubtful data. A threshold of 1 only cuts children whose screen rectangle rounds to zero width or height, the mildest useful setting. The comparison is >=, so a node exactly at the threshold still has its descendants walked. The cancellation and depth checks at the top of paintDescendants are untouched and still run first in each call. The depth counting also stays as it is: the depth is raised once after the sibling loop.

For example, take a renderer built with a threshold of 4 and a child whose model bounds are 0.01 by 0.2 and whose screen bounds are 3 by 40. Under the present lines the child is painted and, since both model dimensions are positive, paintDescendants recurses into it at the next depth. Under the new lines the child is still painted in the first loop, but the helper sees a width of 3, below 4, so its subtree is skipped. A sibling at 12 by 40 passes both tests and is walked as before. With the one-argument constructor both children are walked exactly as today.

Two comments need care. The inline comment above the model-bounds test says that test is the whole rule, so it must also mention the optional screen check. The header comment, which explains what limits the walk, gets one sentence on the minimum size. A test should pin down four things. With the default constructor, the full tree is painted with the same node order. With a threshold set, a child smaller than it on screen is painted but none of its children are. A child exactly at the threshold is descended into. A negative threshold throws.

@@ -2,7 +2,8 @@
  * Paints the model's current root and every node below it through one NodeRenderer. All children
  * of a parent are painted before any of their own children, so deeper levels are drawn on top. The
  * depth setting decides how deep the walk goes. A non-null task that gets cancelled stops the walk
- * at the next level.
+ * at the next level. An optional minimum size in screen pixels also stops the walk below nodes that
+ * are too small on screen; such nodes are still painted themselves.
  */
 package com.daltevex.application.treemap.presentation.implementation.treeplot.view.renderer;
 
@@ -27,8 +28,27 @@
      */
     private final NodeRenderer nodeRenderer;
 
+    /**
+     * Smallest screen width and height, in pixels, a node must have for its descendants to be
+     * painted. Zero turns the check off, so only the model bounds and the depth setting apply.
+     */
+    private final int minimumDescendSize;
+
     public NodesTreePlotRenderer(NodeRenderer nodeRenderer) {
+        this(nodeRenderer, 0);
+    }
+
+    /**
+     * @param nodeRenderer       the delegate that paints every node
+     * @param minimumDescendSize smallest screen width and height, in pixels, below which a node's
+     *                           descendants are not painted; zero turns the check off
+     */
+    public NodesTreePlotRenderer(NodeRenderer nodeRenderer, int minimumDescendSize) {
+        if (minimumDescendSize < 0) {
+            throw new IllegalArgumentException("minimumDescendSize must not be negative: " + minimumDescendSize);
+        }
         this.nodeRenderer = nodeRenderer;
+        this.minimumDescendSize = minimumDescendSize;
     }
 
     @Override
@@ -72,11 +92,24 @@
         for (N node : model.getTreeMapModel().getChildren(parent)) {
 
             final Rectangle2D bounds = model.getTreeMapModel().getBounds(node);
-            // This uses model bounds, not screen bounds. A child with zero width or height was
-            // still painted above, but its descendants are skipped.
-            if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            // This uses model bounds first. A child with zero width or height was still painted
+            // above, but its descendants are skipped. A set minimum size then also checks the
+            // child's screen bounds, skipping the descendants of children too small on screen.
+            if (bounds.getWidth() > 0 && bounds.getHeight() > 0 && isLargeEnoughToDescend(view, node)) {
                 paintDescendants(g2d, model, view, node, depth, task);
             }
         }
     }
+
+    private boolean isLargeEnoughToDescend(TreePlotView<N> view, N node) {
+        // With the check off the screen bounds are not even looked up.
+        if (minimumDescendSize == 0) {
+            return true;
+        }
+        final Rectangle screenBounds = view.getScreenBounds(node);
+        if (screenBounds == null) {
+            return true;
+        }
+        return screenBounds.width >= minimumDescendSize && screenBounds.height >= minimumDescendSize;
+    }
 }
